When the stored number-play mode is anything other than 1, 2 or 3, for example 0 on a fresh install or a leftover value, the settings screen opens with none of the three mode icons selected. That invalid value is also written back as it is. The screen should fall back to a default mode instead, so exactly one mode is always shown as selected and the stored setting becomes a valid one.

At the end of onCreate the screen calls setNumberPlayMode with whatever UserPreferences.getOpenNumberPlayModCode() returns, and the comment there admits that a value outside 1 to 3 is written back unchanged and leaves all three icons unselected. setNumberPlayMode saves the mode first, resets every icon to ic_select_no, and then marks only the icon matching 1, 2 or 3. A stored 0 or 4 therefore leaves the user with a mode row where nothing is picked, and the preference keeps a value that none of the icons represents. The user only gets a valid state by tapping an icon. Until then the feature can be switched on with no real mode chosen.

I want a small default-mode option: when the stored value is not one of the known modes, the screen uses a default mode of 1. I put the check into a separate helper, resolveStoredMode, which onCreate calls before setNumberPlayMode. I do not put the clamp inside setNumberPlayMode. That method's contract, documented as "mode 0 or 4 leaves none selected", is about showing and saving exactly what it is given. The click handlers only ever pass 1, 2 or 3, so they do not need the check. Keeping the fallback at the one place that reads raw stored data leaves the click path untouched. The range bounds and the default go into private constants, so the number of modes and the chosen default are named once instead of being scattered as literals.

Because setNumberPlayMode saves before it draws, the fallback also repairs the preference. A stored 0 becomes a stored 1 as soon as the screen opens. This uses the same preference and the same set of values that a click would write, so nothing that reads the setting elsewhere sees a value it could not already see today. No tracking event fires for the fallback. That matches the present onCreate, which never logs a mode event, because the mode events 20002 to 20004 come only from clicks. The comment in onCreate currently describes the old behaviour and has to be rewritten to describe the fallback.

Some examples. With a stored 2, the current code selects the second icon and writes 2, and the new code does exactly the same because 2 is within bounds. With a stored 0, the current code writes 0 back and shows all three icons as ic_select_no. The new code resolves it to 1, writes 1 and shows the first icon as ic_select. A stored 4 or a negative value behaves like 0 under the new lines. The bounds are inclusive, so 1 and 3 pass through unchanged.

A test should pin resolveStoredMode at its edges: 0 and 4 give 1, while 1, 2 and 3 come back as they are. A screen-level check should confirm that opening the activity with a stored 0 leaves the preference at 1 and only the first icon selected.

@@ -28,6 +28,11 @@
 import com.dorritix.elneren.courierhelper.util.UserPreferences;
 
 public class NumberPlaySettingsActivity extends BaseActivity implements NumberPlayView {
+
+    private static final int MIN_NUMBER_PLAY_MODE = 1;
+    private static final int MAX_NUMBER_PLAY_MODE = 3;
+    // Used when the stored mode is not one of the three known modes.
+    private static final int DEFAULT_NUMBER_PLAY_MODE = 1;
 
     NumberPlayPresenter presenter;
 
@@ -100,9 +105,20 @@
         // event 20001 each time the screen is created.
         mCbSoundPlay.setChecked(UserPreferences.isOpenNumberPlayCode());
         toggleSoundPlay();
-        // A stored mode outside 1 to 3 is written back unchanged and leaves all three icons
-        // unselected.
-        setNumberPlayMode(UserPreferences.getOpenNumberPlayModCode());
+        // A stored mode outside the known range falls back to the default mode, so exactly one
+        // icon is selected and the stored value is replaced by a valid one.
+        setNumberPlayMode(resolveStoredMode(UserPreferences.getOpenNumberPlayModCode()));
+    }
+
+    /**
+     * Returns the stored mode when it is one of the known modes, otherwise the default mode.
+     * For example, 2 stays 2, while 0 or 4 becomes 1.
+     */
+    private int resolveStoredMode(int storedMode) {
+        if (storedMode < MIN_NUMBER_PLAY_MODE || storedMode > MAX_NUMBER_PLAY_MODE) {
+            return DEFAULT_NUMBER_PLAY_MODE;
+        }
+        return storedMode;
     }
 
     /**
